The mine-tab tests only cover the paths where the rider already has something: seeded messages, a photo attached to feedback, a reply waiting. The empty and boundary paths are unchecked. Nobody checks read-all for a rider with no messages at all. Nobody checks feedback sitting exactly at the five-character minimum, or text-only feedback. Nobody checks backing out of the album picker, or what the record detail shows when nothing was attached. These are the cases a rider meets most often, and a page that breaks on them would go unnoticed. The suite should cover them alongside the existing flows.

The three tests each walk one full flow through the mine tab, and every one of them gives the rider content along the way. `messagesShowByTypeAndAreAllMarkedRead` seeds two messages before opening the centre. Its read-all check relies on that: the first press toasts "已全部标为已读", and only the second, after the state has changed, toasts "暂无未读消息". Nothing exercises a centre that was empty from the start. For such a rider the first press should already report that nothing is unread, and should not claim to have marked anything.

The feedback test is similar. It types three characters and asserts the toast "请至少输入5个字". It then attaches a 60x40 PNG and submits ten characters. So the minimum is only checked from well below it, and the submit is only checked with a photo. The boundary itself, four characters failing and exactly five passing, is never pinned. A rule that counted "more than five" instead of "at least five" would pass every current assert. Nor does the suite check that a submit without any picture goes through.

The picker path has the same gap. The test always answers the ACTION_PICK intent with `Activity.RESULT_OK` and a file URI. A rider who opens the album and backs out sends RESULT_CANCELED with no data. If the page reads the data regardless, that is exactly where it would fail, and nothing checks it. On the detail side the only assert is that `ll_images` has one child for one photo. The zero case, a record with nothing attached laying out no image views, is unchecked.

I want to close these gaps with two new tests and one sharpening of the existing feedback test, not by bending the existing flows. The existing tests read as one rider's journey each, and folding empty-state checks into them would muddle what each assert depends on. For example, the read-all toasts in the message test only make sense because of the seeded messages. An empty-centre check has to come from a rider with nothing seeded, which means a separate sign-in and a separate test.

The message test is the smaller one. It signs in and seeds nothing. It opens the centre from `R.id.tv_message` and the announcements from `R.id.tv_announcement`, as the existing test does. It waits for the announcements page's "公告" so both pages have come up. Then it presses `center.getRightButtonTitle()` once and polls for "暂无未读消息" as the latest toast. In the seeded test that same toast comes on the second press; here it must come on the first. If the page toasted "已全部标为已读" regardless of content, the latest toast would be the wrong text and the poll would time out. One press is enough. A second would add nothing the seeded test does not already show.

The feedback test is the larger one and repeats two navigations the existing test already spells out: reaching help from the mine tab, and reaching the records through a fresh feedback page's title-bar right button. Copying those lines a second time would leave two places to keep in step if the entry points move. So I pull them into two small instance helpers, `openHelp()` and `openRecords(help)`, and use them in both feedback tests. The existing test keeps exactly the same sequence of clicks and `next` calls. Its comment about the title-bar right button moves onto the helper, where it still describes what happens. I make the helpers instance methods, not static, to keep them beside `root`, which comes from the base class and is probably an instance method.

The picture list count is also read in more than one place. It appears as an idle condition in the existing test and as plain asserts in the new ones. I add a `pictures(feedback)` helper that casts `R.id.rv_picture` to `RecyclerView` and returns its adapter's item count. I leave the existing `idleUntil` line as it is, since it already reads well and does the same thing.

The sharpening of the existing feedback test is a single assert. Right after the three-character toast and before the picture button, the picture list must hold 0 items. The existing comment says one item confirms the photo was taken in. That count means something only if the list did not already hold an item, such as a placeholder, before the pick. With the assert in place, "one item" in the later poll really means "the photo arrived".

The new feedback test goes through the boundary on both sides. "灯太暗了" is four characters. Submitting it must give "请至少输入5个字" and leave the page open, which I check with `assertFalse(feedback.isFinishing())`. That matters because the success path is recognised precisely by `isFinishing` turning true. Next, the permission is granted, the album choice is tapped and the ACTION_PICK intent is taken from `getNextStartedActivityForResult()`, as in the existing test. That intent is answered with `Activity.RESULT_CANCELED` and an empty `Intent`, and the picture list must still count 0. Then "站台灯太暗", exactly five characters, is submitted. The test polls `feedback::isFinishing` and asserts "提交成功，感谢您的反馈".

To take one input under both rules: with "灯太暗了" the length is 4. An at-least-five rule rejects it, and so does a more-than-five rule, so the first half of the check cannot tell them apart. With "站台灯太暗" the length is 5. An at-least-five rule accepts it and the page finishes. A more-than-five rule would reject it with the same toast, the page would never finish, and the poll would fail. The existing "太暗了" (3) and "站台照明太暗，请检修" (10) sit on the same side of the boundary under both rules, which is why the boundary needs its own case.

After the submit, the records are opened through `openRecords(help)` and the five-character text is waited for and tapped. This time I take the detail page with `next(AdviceDetailActivity.class)` rather than going through `nextStartedActivity` and `HomeViews.start`. The existing test splits those steps only so it can seed a reply by the `advice_id` before the detail loads. With no reply to seed, the plain `next` used everywhere else is enough. The test waits for the text on the detail page so its first load has finished, then asserts `ll_images` has 0 children. The existing test's 1 for one photo and this 0 for none together pin the image count to what was attached, not to a fixed layout.

One edge to keep in mind is the cancelled pick. The empty `Intent` has no data URI, so a page that reads `getData()` without checking the result code would fail here. That is the point of the case, and the test should fail loudly rather than be softened. The toasts are read with `ShadowToast.getTextOfLatestToast()` as elsewhere. The runner starts each test from a fresh application, so the four-character toast cannot be a leftover from another test.

Finally, the file's header comment and the class javadoc describe the suite as seeded flows with a photo, a reply and read-all after messages. Both get a short addition saying that some tests seed or attach nothing and check the empty and minimum paths. That way the descriptions still match what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab's pages against the stub backend, each test first signing a rider in through
  * TybTestSupport. Data the app only reads is seeded with stub POSTs keyed by the rider's phone
- * before the page opens, so the page's first load already returns it. The tests move between pages
+ * before the page opens, so the page's first load already returns it. Some tests seed or attach
+ * nothing, to check the pages' empty and minimum paths as well. The tests move between pages
  * as a rider does, taking each newly started activity from next, and wait with waitFor or
  * idleUntil on text, toasts or page state that network answers change later.
  */
@@ -46,7 +47,9 @@
 
 /**
  * The tyb app's pages behind the mine tab's entries, against the stand-in: messages by type and
- * read all, the rider's collections, and help and feedback with a photo, its records and reply.
+ * read all, the rider's collections, and help and feedback with a photo, its records and reply;
+ * and the same pages with nothing there: read all with no messages, and feedback of just the
+ * minimum length with the album pick cancelled and no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TybMineInfoTest extends TybPageTest {
@@ -76,6 +79,24 @@
         // different toast shows the first press changed the state the second one reads.
         center.getRightButtonTitle().performClick();
         idleUntil(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        center.getRightButtonTitle().performClick();
+        idleUntil(() -> "暂无未读消息".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void readingAllWithNoMessagesFindsNothingUnread() {
+        TybTestSupport.signIn();
+        // Nothing is seeded, so the rider's message centre and announcements are both empty.
+        mineTab().findViewById(R.id.tv_message).performClick();
+        MessageActivity center = next(MessageActivity.class);
+        center.findViewById(R.id.tv_announcement).performClick();
+        MessageTypeActivity announcements = next(MessageTypeActivity.class);
+        // Waited for so both pages have come up before the right button is pressed.
+        waitFor(root(announcements), "公告");
+
+        // With nothing unread, the first press already gets the toast that the seeded test only
+        // sees on its second press; a page claiming to have marked messages read would leave the
+        // other toast as the latest and fail the poll.
         center.getRightButtonTitle().performClick();
         idleUntil(() -> "暂无未读消息".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -111,8 +132,7 @@
     @Test
     public void feedbackWithAPhotoIsKeptAndShowsItsReply() throws Exception {
         TybTestSupport.signIn();
-        mineTab().findViewById(R.id.tv_help).performClick();
-        HelpAndFeedbackActivity help = next(HelpAndFeedbackActivity.class);
+        HelpAndFeedbackActivity help = openHelp();
         help.findViewById(R.id.feedback_entry).performClick();
         FeedbackActivity feedback = next(FeedbackActivity.class);
 
@@ -121,6 +141,8 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         // Three characters fall short of the five the toast asks for, so nothing is submitted.
         assertEquals("请至少输入5个字", ShadowToast.getTextOfLatestToast());
+        // Nothing is attached yet, so the single item checked after the pick is the photo itself.
+        assertEquals(0, pictures(feedback));
 
         // Granted before the picture button, so choosing from the album goes straight to the
         // ACTION_PICK intent checked below.
@@ -147,10 +169,7 @@
         idleUntil(feedback::isFinishing, 5000);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        help.findViewById(R.id.feedback_entry).performClick();
-        // Records are reached through the feedback page's title-bar right button.
-        next(FeedbackActivity.class).getRootBar().rightBtnTitle.performClick();
-        AdviceRecordActivity records = next(AdviceRecordActivity.class);
+        AdviceRecordActivity records = openRecords(help);
         waitFor(root(records), "站台照明太暗，请检修");
         tap(root(records), "站台照明太暗，请检修");
         Intent detail = nextStartedActivity();
@@ -163,4 +182,62 @@
         // One image view for the single photo attached above.
         assertEquals(1, ((LinearLayout) shownDetail.findViewById(R.id.ll_images)).getChildCount());
     }
+
+    @Test
+    public void feedbackOfFiveCharactersWithoutAPhotoIsKeptWithNoImages() {
+        TybTestSupport.signIn();
+        HelpAndFeedbackActivity help = openHelp();
+        help.findViewById(R.id.feedback_entry).performClick();
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+
+        EditText advice = feedback.findViewById(R.id.et_advice);
+        // Four characters are one short of the minimum, so the page stays open and nothing is
+        // submitted.
+        advice.setText("灯太暗了");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请至少输入5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Choosing from the album and then backing out of the picker returns no data and adds no
+        // picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.iv_choose_picture).performClick();
+        shown("从相册选择").findViewById(R.id.tv_choose_photo).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, pictures(feedback));
+
+        // Exactly five characters reach the minimum, and the text alone is enough to submit.
+        advice.setText("站台灯太暗");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        idleUntil(feedback::isFinishing, 5000);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        AdviceRecordActivity records = openRecords(help);
+        waitFor(root(records), "站台灯太暗");
+        tap(root(records), "站台灯太暗");
+        // No reply is seeded, so the detail page is taken as it starts.
+        AdviceDetailActivity shownDetail = next(AdviceDetailActivity.class);
+        waitFor(root(shownDetail), "站台灯太暗");
+        // Without a photo the detail page lays out no image views.
+        assertEquals(0, ((LinearLayout) shownDetail.findViewById(R.id.ll_images)).getChildCount());
+    }
+
+    /** Opens help and feedback from the mine tab. */
+    private HelpAndFeedbackActivity openHelp() {
+        mineTab().findViewById(R.id.tv_help).performClick();
+        return next(HelpAndFeedbackActivity.class);
+    }
+
+    /** Opens the feedback records; they are reached through a feedback page's title-bar right button. */
+    private AdviceRecordActivity openRecords(HelpAndFeedbackActivity help) {
+        help.findViewById(R.id.feedback_entry).performClick();
+        next(FeedbackActivity.class).getRootBar().rightBtnTitle.performClick();
+        return next(AdviceRecordActivity.class);
+    }
+
+    /** The number of items in the feedback page's picture list. */
+    private static int pictures(FeedbackActivity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.rv_picture)).getAdapter().getItemCount();
+    }
 }
